Every reflective accessor in EEnumLiteralImpl (value, basic value, is-set, set, basic set, unset, basic unset) opens with the same block. It casts the incoming feature inside a try, catches ClassCastException to fall back to the superclass, and then looks up the feature id. The block is copied seven times and uses an exception for ordinary control flow, so any fix to how a feature is resolved has to be repeated everywhere. The feature should be resolved in one place, with every accessor behaving exactly as it does today for every input.

Each of the seven reflective methods in this class starts the same way. It declares `EStructuralFeature eSF = null`, casts `sf` to `EStructuralFeature` inside a try, and on a ClassCastException delegates straight to the matching superclass method. It then switches on `eClassEEnumLiteral().getEFeatureId(eSF)`. Only the switch bodies differ: which field is read, which setter is called, which notification is built.

The repetition has two costs. It is seven copies of the same decision, and each copy has to be kept in step with the others. It also uses an exception to answer an ordinary type question. The switches already send unknown ids to a `default` branch that calls the superclass, so the catch blocks duplicate what `default` does.

The superclass fallback in each catch block matches the `default` branch of the same method. In `refValue` the catch returns `super.refValue(sf)`, and so does `default`. In `refSetValue` the catch calls `super.refSetValue(sf, newValue)` and returns, and so does `default`. The same pairing holds for `refBasicValue`, `refIsSet`, `refBasicSetValue`, `refUnsetValue` and `refBasicUnsetValue`. So if a foreign feature produces an id that matches no case label, the switch handles it correctly and the early exit is redundant.

I'll add one private helper that takes the `RefStructuralFeature` and returns the id to switch on. When the feature is not an `EStructuralFeature`, it returns a sentinel constant of -1 that no case label uses. Otherwise it returns `eClassEEnumLiteral().getEFeatureId(...)`, as each method does today. Each method then reduces to `switch (eEnumLiteralFeatureId(sf)) {`, with its cases and default left as they are.

One could instead keep the try/catch and move it into the helper. That would remove the duplication, but it keeps exception-driven control flow. An `instanceof` test says what is meant and costs nothing on the foreign-feature path.

A second option is to have the helper return the cast `EStructuralFeature`, or null for a foreign one, and let each method check for null. That spreads a null check across seven places and fails to remove the branching, which is what this refactor is for. Returning an int that the switches already understand keeps each method to a single line of preamble.

Null needs care. Today a null `sf` does not throw at the cast, because casting null succeeds. The null then goes to `getEFeatureId(null)`, and whatever that call does today is the behaviour I must keep. A bare `instanceof` check would send null to the sentinel and the superclass instead, which is a silent change. The helper therefore treats only a non-null, non-`EStructuralFeature` argument as foreign: `sf != null && !(sf instanceof EStructuralFeature)`. Null still reaches `getEFeatureId` as before.

The sentinel must not match a real case label. The labels here are `EcorePackage.E_ENUM_LITERAL__INT_LITERAL` and `E_ENUM_LITERAL__STRING_LITERAL`. These are probably non-negative feature indices, so -1 falls to `default`. That still has to be checked against the package constants, and the helper's comment will say the value must stay clear of every feature id. If `getEFeatureId` also returns -1 for features it does not know, both cases go to `default`, which is the superclass path the catch blocks took, so nothing changes.

Examples for `refValue`. Suppose `sf` is the `IntLiteral` attribute and the literal holds 3. Today the cast succeeds, the id matches `E_ENUM_LITERAL__INT_LITERAL`, and `getIntLiteral()` returns 3. Afterwards the `instanceof` test passes, the helper returns the same id, and the result is still 3. Now suppose `sf` is some `RefStructuralFeature` that is not an `EStructuralFeature`. Today the cast throws and `super.refValue(sf)` runs. Afterwards the helper returns -1, the switch takes `default`, and `super.refValue(sf)` runs with the same argument.

For `refBasicSetValue` with a foreign feature, today the catch returns `super.refBasicSetValue(sf, newValue)` before `oldValue` is declared. Afterwards `oldValue` is declared as null first. Then `default` returns `super.refBasicSetValue(sf, newValue)` and the trailing `new NotificationImpl(...)` is never reached. The caller gets the superclass's notification either way, and the extra local has no effect. `refBasicUnsetValue` works the same way with the unset notification.

A subclass cannot see or collide with the helper, because it is private. The `switch` in each method calls `eClassEEnumLiteral()` once, as today, so registry lookups do not change. The comment block above each method still describes it correctly, since none of them mentions the cast. No other file changes. The factory builds this class with `new EEnumLiteralImpl()` and uses none of these internals.

Tests should pin down both kinds of input for at least one reader and one writer. For a real `IntLiteral` or `StringLiteral` feature, `refValue`, `refIsSet`, `refSetValue` and `refBasicUnsetValue` should behave exactly as before. That covers the returned values and the notification types, 1 for set and 2 for unset, along with their old and new values. For a `RefStructuralFeature` that is not an `EStructuralFeature`, each method should reach the superclass, which a stub subclass feature can confirm.

One more test should fix the null behaviour: whatever `refValue(null)` does now, it should do the same afterwards, because the helper routes null to `getEFeatureId` as before. Another test should assert that -1 differs from both literal feature ids, so that a later renumbering of the package constants cannot silently send a foreign feature into a case.

All seven places change in the same way: the cast-and-catch preamble goes and the switch expression becomes the helper call. The helper and its constant sit just before `refValue`, the first method that uses them.

@@ -115,19 +115,31 @@
     literalInitialized = initialized;
   }
 
+  // Feature id used for structural features that are not EStructuralFeatures;
+  // must stay clear of every EEnumLiteral feature id so it reaches default.
+  private static final int NO_FEATURE_ID = -1;
+
+  /**
+   * Resolve the feature id to switch on in the reflective accessors.
+   * A feature that is not an EStructuralFeature yields NO_FEATURE_ID,
+   * which every switch hands to the superclass in its default branch.
+   * @param sf The StructuralFeature to resolve.
+   * @return The feature id within EEnumLiteral, or NO_FEATURE_ID.
+   */
+  private int eEnumLiteralFeatureId(RefStructuralFeature sf) {
+    if (sf != null && !(sf instanceof EStructuralFeature)) {
+      return NO_FEATURE_ID;
+    }
+    return eClassEEnumLiteral().getEFeatureId((EStructuralFeature) sf);
+  }
+
   /**
    * Get the value of a structural feature.
    * @param sf The StructuralFeature to use to get the value.
    * @return The Object value.
    */
   public Object refValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refValue(sf);
-    }
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         return this.getIntLiteral();
@@ -149,13 +161,7 @@
    * @return The Object value.
    */
   public Object refBasicValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicValue(sf);
-    }
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         return intLiteral;
@@ -172,13 +178,7 @@
    * @return Whether the value has been set (<code>true</code>) or not (<code>false</code>).
    */
   public boolean refIsSet(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refIsSet(sf);
-    }
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         return isSetIntLiteral();
@@ -195,14 +195,7 @@
    * @param newValue the Object to set the StructuralFeature to.
    */
   public void refSetValue(RefStructuralFeature sf, Object newValue) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      super.refSetValue(sf, newValue);
-      return;
-    }
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         this.setIntLiteral((Integer) newValue);
@@ -227,14 +220,8 @@
    * @param newValue the Object to set the StructuralFeature to.
    */
   public Notification refBasicSetValue(RefStructuralFeature sf, Object newValue) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicSetValue(sf, newValue);
-    }
     Object oldValue = null;
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         oldValue = this.intLiteral;
@@ -260,14 +247,7 @@
    * @param sf The StructuralFeature to use to unset the value.
    */
   public void refUnsetValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      super.refUnsetValue(sf);
-      return;
-    }
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         this.unsetIntLiteral();
@@ -292,14 +272,8 @@
    * @return The old value.
    */
   public Notification refBasicUnsetValue(RefStructuralFeature sf) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
-      return super.refBasicUnsetValue(sf);
-    }
     Object oldValue = null;
-    switch (eClassEEnumLiteral().getEFeatureId(eSF)) {
+    switch (eEnumLiteralFeatureId(sf)) {
       case EcorePackage.E_ENUM_LITERAL__INT_LITERAL :
         // Attribute IntLiteral
         oldValue = this.intLiteral;
